Scripts that ask the native audio listener whether the device is muted are always told no, even when the music stream is at zero. The same script can then read a volume of 0.0 next to a mute state of false, so content that relies on the mute state behaves as if it can be heard.

The mute state should be true whenever the music stream is silent, and false otherwise or when the audio controller is gone. Volume and mute should always agree: if the stream reports a maximum of zero, scripts should get a volume of 0.0 rather than NaN.

The fault is plain in getIsMuted. It touches volumeObserver on the controller, throws the result away and returns false. No state of the device can make it say anything else. The method looks as if it consults the audio state, but the only effect of that first statement is probably to bring the observer into being.

getVolume, right beside it, does real work. It goes through the weak reference to the observer, asks VolumeObserver for the current and maximum volume, and divides. So the information needed for a truthful mute answer is already within reach of this class. AudioController constructs the listener with the JavaScript engine and itself, and that constructor call can stay exactly as it is.

With the stream at 5 of 15, getVolume gives about 0.333 and getIsMuted gives false, which is correct by luck. With the stream at 0 of 15, getVolume gives 0.0 while getIsMuted still gives false, which is the contradiction a script sees. After the change the first case is unchanged, and the second gives 0.0 and true.

There is a smaller flaw in the same arithmetic. If the maximum comes back as zero, the current volume is presumably zero too, and 0.0 divided by 0 is NaN in floating point. That is probably rare on real hardware, but NaN fails every equality or ordering comparison a script might make, so a check for silence such as volume == 0 would miss it. It belongs to the same problem, because it is another way for volume and mute to disagree. With 0 of 0, the new result is 0.0 and true.

The shortest fix would be to have getIsMuted compare getVolume with zero. I don't want that, because getVolume also returns 0.0 when the controller has been collected, so a dead controller would start to read as muted. The fallback there is false today and should remain so. I therefore want one reading that is null when there is no controller, with each getter applying its own fallback to it: false for mute and 0.0 for volume. A small private MusicVolume holds the two numbers and answers both questions, so the rule for silence and the rule for the ratio sit together.

The other candidate is asking the platform directly with isStreamMute. It needs API level 23, so it might call for a version check, and it would leave a stream that is simply turned down to zero reported as not muted, right next to a volume of 0.0. Going by the current volume covers both situations, provided the platform reports a muted music stream as volume zero. I believe current Android versions do, and that VolumeObserver.getCurrentVolume passes that value through, but both points should be checked on the oldest version the SDK supports.

Some behaviour has to survive. getIsMuted reaches volumeObserver today, and the shared reading still does, so a script whose first call is the mute query has the same effect on the observer as before. The ratio for ordinary values is the same division, since converting the maximum to a Double first does not alter the result. The two getters still take separate readings, so a volume change between two script calls can show through; that is inherent in having two calls, and I leave it alone. The one thing scripts will notice on ordinary devices is that the mute state can now be true, which is the point.

Tests should pin the pairs rather than each getter alone: 5 of 15 gives about 0.333 and false, 0 of 15 gives 0.0 and true, and 0 of 0 gives 0.0 and true. A further case should clear the controller and expect 0.0 with false, because that is the one place where zero volume and mute deliberately differ, and a later simplification could easily break it.

@@ -29,6 +29,18 @@
      */
     private val audioControllerRef = WeakReference(audioController)
 
+    /**
+     * Takes one reading of the music stream, or returns null when the controller is gone.
+     */
+    private fun readMusicVolume(): MusicVolume? {
+        return audioControllerRef.get()?.volumeObserver?.run {
+            MusicVolume(
+                current = VolumeObserver.getCurrentVolume(audioManager).toDouble(),
+                max = VolumeObserver.getMaxVolume(audioManager).toDouble()
+            )
+        }
+    }
+
     override fun getAudioCategory(): String {
         // Reading volumeObserver creates the lazy observer on first use.
         return audioControllerRef.get()?.let {
@@ -39,16 +51,14 @@
     }
 
     override fun getIsMuted(): Boolean {
-        audioControllerRef.get()?.volumeObserver
-        return false
+        // A missing controller is not the same as silence, so it reads as not muted.
+        return readMusicVolume()?.isSilent ?: false
     }
 
     override fun getVolume(): Double {
         // Ratio of current to maximum music-stream volume, e.g. 5 of 15 gives 0.333. Returns 0.0
         // when the controller is gone.
-        return audioControllerRef.get()?.volumeObserver?.run {
-            VolumeObserver.getCurrentVolume(audioManager).toDouble() / VolumeObserver.getMaxVolume(audioManager)
-        } ?: 0.0
+        return readMusicVolume()?.ratio ?: 0.0
     }
 
     /**
@@ -70,4 +80,23 @@
         audioControllerRef.get()
         return null
     }
+
+    /**
+     * One reading of the music stream. Mute state and volume both come from here so that they
+     * agree with each other.
+     */
+    private class MusicVolume(private val current: Double, private val max: Double) {
+
+        /**
+         * True when nothing can be heard, whether the stream is muted or turned down to zero.
+         */
+        val isSilent: Boolean
+            get() = current <= 0.0
+
+        /**
+         * Share of the maximum volume. A stream without any range counts as 0.0, not NaN.
+         */
+        val ratio: Double
+            get() = if (max > 0.0) current / max else 0.0
+    }
 }
